The coupon, gift and gold record screens are only ever checked as they first load, or when a load-more brings the next page. Nothing checks what happens when the user pulls a list down from the top after the backend has changed behind an open screen. A reload that appends instead of replacing, a page counter that is not reset, or a stale header would all pass unnoticed. The red packet screen is also never checked at the exact limit of spending every leaf. These cases need covering so that such regressions are caught.

The existing cases cover each screen as it opens, and cover the end of a list through the load-more case. That case ends by logging in again, pulling from the end, and waiting for the count to reach 11. The `pull` helper takes any `Mode` and feeds the library's private pull listener a REFRESHING state from that end. So pulling from the top is already within reach of the test. No case exercises it yet, and a pull from the top is the path a user takes to see something new.

A pull from the top can go wrong in three ways, and none of them shows up in a first load or a load-more. First, the reload can add the first page after the rows already there instead of replacing them. Second, the page counter used by load-more can stay where the last load-more left it, so the next load-more asks for a page past the end. Third, header text such as the remaining leaf total can be kept from the first load. I want a case for each of these, run on the screens that carry a pull-to-refresh list: my coupons, my gifts and the gold records.

To keep the new cases short I add a small helper next to `pull`. It returns the `PullToRefreshListView` found under `R.id.pull_refresh_list` in a sub screen, and the new cases take the `ListView` they count from `getRefreshableView()` on it. That way the view being pulled and the view being counted are the same by construction. They do not rest on `refreshList` probably returning that same inner list. It probably does, but the new cases do not depend on it.

The case for "first page replaces, counter restarts" goes right after the load-more case and uses the same setup. Ten orders plus the seeded order give 11 gift rows, and ten one-leaf publishes plus the seeded sign-in give 11 gold records. For each page it waits for 10 rows, pulls from the end and waits for 11, then pulls from the top. A correct reload leaves exactly the first page, 10 rows. A reload that appends gives 21. The wait for exactly 10 then never ends, so the case fails instead of passing by chance. A second pull from the end must bring the count back to 11. If the counter were left at the second page, that load-more would ask for the third page, find nothing and stay at 10, and the case would fail.

For my coupons, the change behind the open screen is a grab made on another screen. With the list open and showing its one held coupon, I open the detail for coupon 302 and wait for its `layout1`, the grabbed state. The list must still show 1 row and no "礼品券：打火机", because nothing told it to reload. That first check is there to prove that the reload, not some side effect of the grab, brings the row in. After a pull from the top, I wait for the count to reach at least 2 and then assert exactly 2, with both "礼品券：打火机" and "满100减10元" present. Waiting for "at least" and asserting "exactly" keeps the doubling case visible. Rows that jumped from 1 to 3 would meet the wait and then fail the assertion. Last, clicking the first row's `coupons_name` must still open a coupon detail that shows `layout_coupon_detail`. An adapter that was swapped without updating its click handling would break that.

For the gold records I log in as the second account. Its one record shows "剩余叶子：50片". I then publish one one-leaf packet through `publishPackets(1)` while the screen is open. Before the pull the list still counts 1. After a pull from the top it must count exactly 2 and show "剩余叶子：49片" alongside the older record's "-30". That is the header or row total being filled again, not kept from the first load. Since `rows` includes headers, the text check holds wherever the total is drawn.

For my gifts the change is an order. Opened alone, the screen shows only the seeded order's row, which probably carries "1打火机". A 2条 order earns the 保温杯 rule once. After a pull from the top the list must hold exactly 2 rows, with both "1保温杯" and "1打火机". This sits after the gift tabs case, which ends on the receive address map intent and its phone extra, so the gift-related cases stay together.

The red packet gap is different. It concerns the edge of the refusal rules, not a reload. The refusal case ends by idling the main looper and asserting that 200 leaves are still held after every refused click, so it covers everything just past each limit. Nothing checks that the limits themselves are allowed: publishing all 200 held leaves, in as many packets as leaves. I add a case that does exactly that and waits for `leaves()` to reach 0, then checks that the dialog reads "红包发布成功". It then asks for one more leaf in one packet on the same screen, which must toast "您的叶子不够". The screen must not keep offering the 200 it showed before. A freshly opened publish screen must show "可用叶子总数：0片" and refuse the same way. After idling the main looper the stored total must still be 0. Last, the nearby list must count 2 and include "宛城老张", which shows the all-in publish was listed like any other.

For example, the publish with "200" leaves and "200" packets passes both checks: 200 is not more than the 200 held, and 200 packets are not more than 200 leaves. The stored total goes from 200 to 0. Then "1" and "1" fails the held check, because 1 is more than 0, and the toast reads "您的叶子不够". For the paging case on my gifts, the counts go 10, then 11 after the load-more, then 10 after the pull from the top, then 11 after the next load-more. Any of 21, or a stuck 10 at the end, makes a wait time out.

I considered checking a second pull from the top in a row for doubling. Nothing observable marks when such a reload has finished if the count does not change, so any wait would either pass at once or guess at a delay. It is more reliable to always change the backend before a pull, so the expected count differs from the count before it. Each wait then has something definite to reach, and an append shows up as an overshoot.

Another option was to fold the top-pull checks into the existing load-more case. That case is about a refused load-more being asked for again, and it already resets toasts and logs in halfway through. Mixing a second concern into its loop would make a failure harder to read, so the paging restart gets its own case with the same data.

The new cases that call `pull` declare `throws Exception`, as the load-more case does. The publish case does not pull and needs no such clause. No new imports are needed: `PullToRefreshListView`, `Mode`, `ShadowLooper`, `QiangHongBaoListActivity` and the fragments are all imported already. The file's opening comment describes what the cases rely on, so I extend it to say that pulls from the top are checked to reload a list in place after the backend changed behind an open screen.

Nothing existing is loosened. No current assertion, helper signature or comment changes meaning, and `pull` keeps its behaviour. The only new shared piece is the small helper that finds the pull-to-refresh frame.

@@ -4,7 +4,9 @@
  * Within a test the backend keeps state, so step order matters: a coupon taken by one user is
  * refused to the next, and a packet grabbed on one screen is refused on another. Leaf totals are
  * read back from PreferenceSettings after grabs and publishes. The list helpers build rows
- * straight from each adapter, so rows that are off screen are counted and read too.
+ * straight from each adapter, so rows that are off screen are counted and read too. Pulls from
+ * the top are checked to reload a list in place after the backend changed behind an open screen:
+ * new rows appear, nothing is doubled, and the next load-more starts again after the first page.
  */
 package com.veltanex.nanyang.feas;
 
@@ -239,6 +241,43 @@
 		assertEquals(200, leaves());
 	}
 
+	/** Spending every leaf at once is allowed; after it both the same screen and a fresh one refuse more. */
+	@Test
+	public void job22PublishesEveryLeafThenRefusesTheNext() {
+		logIn();
+		View view = content(openSub(SubRedPacketFragment.class, new Intent()));
+		assertTrue(texts(view).contains("可用叶子总数：200片"));
+		// 200 leaves in 200 packets meets both limits exactly: no more than held, and no more
+		// packets than leaves.
+		((EditText) view.findViewById(R.id.edit_leaf)).setText("200");
+		((EditText) view.findViewById(R.id.edit_people)).setText("200");
+		view.findViewById(R.id.btn_send_redpacket).performClick();
+		waitUntil(() -> leaves() == 0);
+		assertEquals("红包发布成功", dialog());
+
+		// The screen that spent them must not offer the old total again.
+		((EditText) view.findViewById(R.id.edit_leaf)).setText("1");
+		((EditText) view.findViewById(R.id.edit_people)).setText("1");
+		view.findViewById(R.id.btn_send_redpacket).performClick();
+		assertEquals("您的叶子不够", toast().trim());
+
+		// A fresh screen reads the stored total and refuses the same way.
+		View again = content(openSub(SubRedPacketFragment.class, new Intent()));
+		assertTrue(texts(again).contains("可用叶子总数：0片"));
+		((EditText) again.findViewById(R.id.edit_leaf)).setText("1");
+		((EditText) again.findViewById(R.id.edit_people)).setText("1");
+		again.findViewById(R.id.btn_send_redpacket).performClick();
+		assertEquals("您的叶子不够", toast().trim());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, leaves());
+
+		// The all-in publish is listed nearby like any other.
+		QiangHongBaoListActivity packets = Robolectric.buildActivity(QiangHongBaoListActivity.class).setup().get();
+		ListView listView = (ListView) packets.findViewById(R.id.fragment_qyh_list);
+		waitUntil(() -> count(listView) == 2);
+		assertTrue(rows(listView).contains("宛城老张"));
+	}
+
 	@Test
 	public void job23GoldRecordsOpenThePacketsGrabs() {
 		logIn();
@@ -278,6 +317,26 @@
 		assertEquals(1, count(back));
 	}
 
+	/** A publish made while the gold records are open shows after a pull from the top, with the total refilled. */
+	@Test
+	public void job23GoldRecordsPullFromTopShowsANewPublish() throws Exception {
+		logIn("13800000002", "654321");
+		GeneralSubActivity logs = openSub(RedPacketLogsFragment.class, new Intent());
+		ListView listView = pullList(logs).getRefreshableView();
+		waitUntil(() -> count(listView) == 1);
+		assertTrue(rows(listView).contains("剩余叶子：50片"));
+
+		// Nothing tells the open screen about this publish until it is pulled.
+		publishPackets(1);
+		assertEquals(1, count(listView));
+		pull(pullList(logs), Mode.PULL_FROM_START);
+		// Waiting for at least two and asserting exactly two keeps a doubled first page visible.
+		waitUntil(() -> count(listView) >= 2);
+		assertEquals(2, count(listView));
+		String shown = rows(listView);
+		assertTrue(shown, shown.contains("剩余叶子：49片") && shown.contains("-30"));
+	}
+
 	@Test
 	public void job21OpeningATakenPacketAgainGrabsTheOwnersNextOne() {
 		logIn("13800000002", "654321");
@@ -366,6 +425,32 @@
 			}, RuntimeEnvironment.getApplication(), false);
 		}
 		waitUntil(answered::get);
+	}
+
+	/** A coupon grabbed on another screen shows in the open my coupons after a pull from the top, once. */
+	@Test
+	public void job24MyCouponsPullFromTopShowsANewGrabOnce() throws Exception {
+		logIn();
+		GeneralSubActivity mine = openSub(MyCouponsFragment.class, new Intent());
+		ListView listView = pullList(mine).getRefreshableView();
+		waitUntil(() -> count(listView) == 1);
+
+		// The grab happens on its own screen while my coupons stays open behind it.
+		View card = content(openSub(QiangYouHuiDetailFragment.class, new Intent().putExtra("id", "302")));
+		waitUntil(() -> shown(card, R.id.layout1));
+		assertEquals(1, count(listView));
+		assertTrue(!rows(listView).contains("礼品券：打火机"));
+
+		pull(pullList(mine), Mode.PULL_FROM_START);
+		// Rows jumping from one to three would pass the wait and fail the exact count.
+		waitUntil(() -> count(listView) >= 2);
+		assertEquals(2, count(listView));
+		assertTrue(rows(listView).contains("礼品券：打火机") && rows(listView).contains("满100减10元"));
+
+		// the reloaded rows still open their coupon
+		row(listView, 0).findViewById(R.id.coupons_name).performClick();
+		GeneralSubActivity detail = openNext(mine);
+		waitUntil(() -> shown(content(detail), R.id.layout_coupon_detail));
 	}
 
 	/** A load-more the stand-in refuses (the session ran out) is asked for again by the next one: no gifts or gold records are skipped. */
@@ -392,6 +477,30 @@
 		}
 	}
 
+	/** A pull from the top after a load-more shows the first page alone, and the next load-more brings the eleventh row again. */
+	@Test
+	public void job23And25PullFromTopRestartsPaging() throws Exception {
+		logIn();
+		placeOrders(10, "101", 201, 2, "条"); // with seeded order 5001: 11 gift rows
+		publishPackets(10); // with the seeded sign-in: 11 gold records
+		for (Class<?> page : new Class<?>[] { MyGiftsFragment.class, RedPacketLogsFragment.class }) {
+			GeneralSubActivity sub = openSub(page, new Intent());
+			PullToRefreshListView pull = pullList(sub);
+			ListView listView = pull.getRefreshableView();
+			waitUntil(() -> count(listView) == 10);
+			pull(pull, Mode.PULL_FROM_END);
+			waitUntil(() -> count(listView) == 11);
+			// The first page replaces all eleven rows; appending it would give 21 and the wait would
+			// never end.
+			pull(pull, Mode.PULL_FROM_START);
+			waitUntil(() -> count(listView) == 10);
+			// A page counter left on the second page would ask for a third, find nothing and stay at
+			// ten.
+			pull(pull, Mode.PULL_FROM_END);
+			waitUntil(() -> count(listView) == 11);
+		}
+	}
+
 	/** Publishes n red packets of one leaf each, one after another, as the logged-in user, through the app's client. */
 	private static void publishPackets(int n) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -409,6 +518,11 @@
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnPullEventListener");
 		f.setAccessible(true);
 		((PullToRefreshBase.OnPullEventListener<ListView>) f.get(view)).onPullEvent(view, PullToRefreshBase.State.REFRESHING, from);
+	}
+
+	/** The pull-to-refresh frame of a sub screen's list, to pull and to count from. */
+	private static PullToRefreshListView pullList(GeneralSubActivity sub) {
+		return (PullToRefreshListView) sub.findViewById(R.id.pull_refresh_list);
 	}
 
 	@Test
@@ -446,6 +560,23 @@
 		assertEquals("13937710011", map.getStringExtra("phone"));
 	}
 
+	/** An order placed while my gifts is open shows its gift after a pull from the top, beside the seeded one. */
+	@Test
+	public void job25NewGiftAppearsAfterPullFromTop() throws Exception {
+		logIn();
+		GeneralSubActivity gifts = openSub(MyGiftsFragment.class, new Intent());
+		ListView listView = pullList(gifts).getRefreshableView();
+		waitUntil(() -> count(listView) == 1); // seeded order 5001 alone
+		assertTrue(rows(listView).contains("1打火机") && !rows(listView).contains("1保温杯"));
+
+		placeOrders(1, "101", 201, 2, "条"); // 20 boxes: the 保温杯 rule once
+		assertEquals(1, count(listView));
+		pull(pullList(gifts), Mode.PULL_FROM_START);
+		waitUntil(() -> count(listView) >= 2);
+		assertEquals(2, count(listView));
+		assertTrue(rows(listView).contains("1保温杯") && rows(listView).contains("1打火机"));
+	}
+
 	private static void push(String message) {
 		// Sends a JPush message-received broadcast limited to the app's package. EXTRA_EXTRA is
 		// JSON whose message field is itself a JSON string holding orderId and content; content
